When a rule rewrites a cell, the anonymizer always stores the result as text. A numeric cell run through CHANGE, LOWERCASE, SUBSTRING, DECRYPT and similar rules comes out as a text cell holding something like "42.0". Formulas and sorting in the anonymized sheet then break. The "toString" condition was meant to request exactly this conversion, but today it has no effect because everything becomes text anyway.

Numeric and boolean cells should keep their type whenever the new value still reads as such a value and can be stored without losing digits. Conversion to text should happen only when a rule asks for it with "toString". EMPTY, REMOVE and IDENTIFICATION should keep writing text as they do now.

Every value-building rule method (append after and before, change, decrypt, encrypt, substitute, substring, lowercase, uppercase) follows the same pattern. It reads the cell as text with getCellStringValue, builds a String, and hands that String to setCellStringValue. setCellStringValue picks the cell type from the runtime class of its argument. A String therefore always lands in the first branch, which sets CellType.STRING. The type dispatch for Integer, Double and Boolean exists, but the rule methods never use it, because they only ever pass Strings.

That is the cause of the problem. A numeric cell holding 42 is read as "42.0", because getCellStringValue uses String.valueOf on the double. A lowercase rule returns "42.0" unchanged, and the cell is written back as the text "42.0". A CHANGE rule with new value "0" on that cell leaves a text "0" where a number used to be. Nothing in the workbook is numerically wrong, but the sheet no longer behaves like the one that went in.

The "toString" condition shows the intended design. Several methods check rule.getCondition().equals("toString") and, if it holds, call setCellType(CellType.STRING) on the cell before writing. Right after that, setCellStringValue with a String sets STRING again, so the cell is text whether or not the condition is present. The condition is dead. I want it to become the one way to ask for text, and I want the default to respect the cell's own type.

I plan one private routine, writeRuleValue, that takes the cell, the rule and the new text. If the condition is "toString", it writes the text as today. Otherwise it looks at the cell's current type and, through a second helper, typedValue, turns the text into a Double for a NUMERIC cell or a Boolean for a BOOLEAN cell when the text fits. Then it calls the existing setCellStringValue, whose dispatch already does the right thing for Double and Boolean. Reusing that dispatch means no new code sets cell values directly. The rule methods keep computing Strings exactly as they do now, so makeDecrypt, makeSubstring and the other inherited helpers, as well as the report calls, get the same arguments as before.

The cell's type has to be the original one at the moment of writing. That holds because, without "toString", nothing touches the cell between reading and writing. With "toString", I never consult the type at all. This is also why I fold the toString check into the writer instead of keeping the early setCellType calls: an early switch to STRING would hide the original type from the decision. The only ordering difference is that the report now runs before any type switch rather than after it. report receives plain Strings, so that should not matter. It probably does not read the cell, though I still have to confirm that in the abstract base.

Deciding whether text "still reads as a number" needs care. Double.parseDouble is far too lenient for this: it accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". A substring rule producing "12f" would quietly become the number 12. I use a strict pattern, NUMBER_TEXT: an optional sign, digits, an optional fraction and an optional exponent. Only text that matches it is parsed. The pattern is compiled once as a private constant, using java.util.regex from the standard library.

Matching the pattern is not enough, because a double cannot hold every decimal string. A 20-digit code such as "12345678901234567890" matches the pattern, but as a double it becomes 1.2345678901234567E19 and loses its last digits. For anonymization output, silently altering digits is worse than leaving text. After parsing, I compare BigDecimal.valueOf(number) with new BigDecimal(newValue) using compareTo. Only an exact match is stored as a number. compareTo rather than equals lets "42" against 42.0, or "1e5" against 100000.0, count as equal despite different scales. I check Double.isInfinite first, because "1e400" parses to infinity and BigDecimal.valueOf would throw on it. An underflowing "1e-400" parses to 0.0, fails the comparison, and stays text. This needs an import of java.math.BigDecimal.

For boolean cells I accept "true" or "false" in any case and convert with Boolean.valueOf. An uppercase rule on a boolean cell reads "true" and produces "TRUE", and that should stay the boolean TRUE rather than turn into text. Any other text on a boolean cell is written as text, as today. FORMULA cells, blank cells and everything else fall through to text, which matches the present result for them.

A null newValue is passed through unchanged. setCellStringValue then fails on value.toString() exactly as it does now. Whether the make helpers can return null for a null oldValue is something I would check in the base class, but it is not this change's concern, so I keep that behaviour identical.

Since writeRuleValue needs the Cell object, I also give each affected method a single resolved cell instead of re-walking sheet.getRow(...).getCell(...) three times. A private resolveCell does rule2Coordinates plus canAnonymize and returns the cell, or null to skip. rule2Coordinates and canAnonymize stay protected final and unchanged, because subclasses may call them. Every subclass inherits the rule methods, but only some of them are final, so the new behaviour applies to the XLSX and glucose variants except where a subclass overrides decrypt, encrypt, substitute, substring, lowercase or uppercase. While rewriting ruleUppercase I also bring its oddly indented lines back to the normal indentation, and I correct the comments that described "toString" as only changing the type before writing.

I deliberately leave ruleEmpty, ruleRemove and ruleIdentification alone. Empty and remove write the empty string, which is never a number, so the result would not change. Identification values are pseudonyms that may be compared across files. If one happened to be all digits, turning it into a numeric cell could change how it displays, so it stays text as before. ruleChange has not looked at the condition so far. It now goes through the same writer, so "toString" works there as well, and without it a numeric cell changed to "0" stays numeric. The class header comment gets a sentence describing all of this, since it currently says only that the result is written back.

Concretely, take a numeric cell holding 42. Under a CHANGE rule with new value "0", the present code leaves a STRING cell "0"; the new code leaves NUMERIC 0.0. Under LOWERCASE, today's result is STRING "42.0"; the new result is NUMERIC 42.0. Under APPEND_BEFORE with "ID-", both versions give STRING "ID-42.0", because that text is not a number. With condition "toString", every one of these gives STRING, which the new code now does on purpose.

A test should open a small workbook with numeric, boolean, string and formula cells. It should then check the following. CHANGE "7" on a numeric cell yields NUMERIC 7.0, and with "toString" yields STRING "7". UPPERCASE on a boolean cell yields BOOLEAN true. Text such as "12f", "1e400" and a 20-digit value on a numeric cell stays STRING with the exact text. A formula cell still receives text. EMPTY on a numeric cell still yields STRING "".

@@ -4,8 +4,11 @@
  * fails, as OOXML. Each rule method then turns its "sheet,column,row" text into coordinates with
  * rule2Coordinates and silently skips the rule if canAnonymize finds no such cell. Otherwise it
  * reads the old value as text, builds the new value, passes both to report and writes the result
- * back. fileWrite saves the changed workbook, and the anonymous identification is shared by every
- * ruleIdentification call until the next fileOpen.
+ * back. Rules that build a new value keep a numeric or boolean cell numeric or boolean when the
+ * new text still reads as such a value without losing digits, unless the rule condition is
+ * "toString"; EMPTY, REMOVE and IDENTIFICATION always write text. fileWrite saves the changed
+ * workbook, and the anonymous identification is shared by every ruleIdentification call until the
+ * next fileOpen.
  */
 package cz.zcu.mre.anonmed.anonymizer;
 
@@ -19,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
@@ -42,6 +47,11 @@
     public static final int SHEET = 0;
     public static final int COLUMN = 1;
     public static final int ROW = 2;
+    /**
+     * Plain decimal text, optionally signed and with an exponent, that a numeric cell may take back
+     * as a number. Stricter than Double.parseDouble, which also accepts "NaN", hex or a "d" suffix.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
     /**
      * Replaced on each fileOpen, changed in place by the rule methods and strictMode, and saved by
      * fileWrite.
@@ -146,48 +156,36 @@
 
     @Override
     public final void ruleAppendAfter(final Rule rule) {
-        // Row and column come back 0-based; a cell or row that does not exist is rejected by
-        // canAnonymize.
-        Object[] id = this.rule2Coordinates(rule);
-        // Checks that the sheet, row and cell exist.
-        if (!this.canAnonymize(rule, id)) {
-            return;
-        }
-        Sheet sheet = workbook.getSheet((String) id[SHEET]);
-        String oldValue = this.getCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]));
+        // The cell is resolved once; a sheet, row or cell that does not exist is rejected by
+        // canAnonymize and the rule is skipped.
+        Cell cell = this.resolveCell(rule);
+        if (cell == null) {
+            return;
+        }
+        String oldValue = this.getCellStringValue(cell);
         // A cell with an unsupported type gives oldValue null, which is treated as empty text.
         String newValue = (oldValue == null ? "" : oldValue) + rule.getNewValue();
 
-        // With the condition "toString", the cell is switched to string type before the value is
-        // reported and written.
-        if (rule.getCondition() != null && rule.getCondition().equals("toString")) {
-            sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]).setCellType(CellType.STRING);
-        }
-
         // Reports old and new values before the cell is changed, so the report shows the value as
-        // read.
-        this.report(rule, oldValue, newValue);
-        this.setCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]), newValue);
+        // read. The cell keeps a numeric or boolean type when the new text fits it, unless the
+        // condition is "toString".
+        this.report(rule, oldValue, newValue);
+        this.writeRuleValue(cell, rule, newValue);
 
     }
 
     @Override
     public final void ruleAppendBefore(final Rule rule) {
-        Object[] id = this.rule2Coordinates(rule);
-        if (!this.canAnonymize(rule, id)) {
-            return;
-        }
-        Sheet sheet = workbook.getSheet((String) id[SHEET]);
-        String oldValue = this.getCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]));
+        Cell cell = this.resolveCell(rule);
+        if (cell == null) {
+            return;
+        }
+        String oldValue = this.getCellStringValue(cell);
         // The rule value comes first here, so a new value "ID-" and a cell "42" give "ID-42".
         String newValue = rule.getNewValue() + (oldValue == null ? "" : oldValue);
 
-        if (rule.getCondition() != null && rule.getCondition().equals("toString")) {
-            sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]).setCellType(CellType.STRING);
-        }
-
-        this.report(rule, oldValue, newValue);
-        this.setCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]), newValue);
+        this.report(rule, oldValue, newValue);
+        this.writeRuleValue(cell, rule, newValue);
 
     }
 
@@ -206,15 +204,15 @@
 
     @Override
     public final void ruleChange(final Rule rule) {
-        Object[] id = this.rule2Coordinates(rule);
-        if (!this.canAnonymize(rule, id)) {
-            return;
-        }
-        Sheet sheet = workbook.getSheet((String) id[SHEET]);
-
-        String oldValue = this.getCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]));
+        Cell cell = this.resolveCell(rule);
+        if (cell == null) {
+            return;
+        }
+
+        String oldValue = this.getCellStringValue(cell);
+        // A numeric cell changed to "0" stays numeric; the condition "toString" writes text.
         this.report(rule, oldValue, rule.getNewValue());
-        this.setCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]), rule.getNewValue());
+        this.writeRuleValue(cell, rule, rule.getNewValue());
     }
 
     @Override
@@ -280,44 +278,34 @@
     @Override
     public void ruleDecrypt(final Rule rule) {
         
-        Object[] id = this.rule2Coordinates(rule);
-        if (!this.canAnonymize(rule, id)) {
-            return;
-        }
-        Sheet sheet = workbook.getSheet((String) id[SHEET]);
-        String oldValue = this.getCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]));
+        Cell cell = this.resolveCell(rule);
+        if (cell == null) {
+            return;
+        }
+        String oldValue = this.getCellStringValue(cell);
         // makeDecrypt gets the cell text, which is null for cell types that getCellStringValue
         // does not handle.
         String newValue = makeDecrypt(rule,oldValue);
 
-        if (rule.getCondition() != null && rule.getCondition().equals("toString")) {
-            sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]).setCellType(CellType.STRING);
-        }
-
-        this.report(rule, oldValue, newValue);
-        this.setCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]), newValue);
+        this.report(rule, oldValue, newValue);
+        this.writeRuleValue(cell, rule, newValue);
 
     }
 
     @Override
     public void ruleEncrypt(final Rule rule) {
         
-        Object[] id = this.rule2Coordinates(rule);
-        if (!this.canAnonymize(rule, id)) {
-            return;
-        }
-        Sheet sheet = workbook.getSheet((String) id[SHEET]);
-        String oldValue = this.getCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]));
-        // As in ruleDecrypt, the inherited helper builds the value, and the "toString" condition
-        // only changes the cell type before writing.
+        Cell cell = this.resolveCell(rule);
+        if (cell == null) {
+            return;
+        }
+        String oldValue = this.getCellStringValue(cell);
+        // As in ruleDecrypt, the inherited helper builds the value, and writeRuleValue decides
+        // whether the cell keeps its type or, with the "toString" condition, becomes text.
         String newValue = makeEncrypt(rule,oldValue);
 
-        if (rule.getCondition() != null && rule.getCondition().equals("toString")) {
-            sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]).setCellType(CellType.STRING);
-        }
-
-        this.report(rule, oldValue, newValue);
-        this.setCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]), newValue);
+        this.report(rule, oldValue, newValue);
+        this.writeRuleValue(cell, rule, newValue);
 
     }
 
@@ -349,6 +337,55 @@
         // A missing row or cell (null) causes the rule to be skipped instead of having a cell
         // created.
         return row != null && row.getCell((Integer) id[COLUMN]) != null;
+    }
+
+    /**
+     * Returns the cell addressed by the rule, or null when canAnonymize finds no such cell.
+     */
+    private Cell resolveCell(final Rule rule) {
+        Object[] id = this.rule2Coordinates(rule);
+        if (!this.canAnonymize(rule, id)) {
+            return null;
+        }
+        return workbook.getSheet((String) id[SHEET]).getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]);
+    }
+
+    /**
+     * Writes a value built by a rule back to the cell. With the condition "toString" the cell
+     * becomes text; otherwise a NUMERIC cell stays numeric and a BOOLEAN cell stays boolean when
+     * the new text still reads as such a value, and anything else is written as text.
+     */
+    private void writeRuleValue(final Cell cell, final Rule rule, final String newValue) {
+        if (rule.getCondition() != null && rule.getCondition().equals("toString")) {
+            // A String value always makes setCellStringValue switch the cell to string type.
+            this.setCellStringValue(cell, newValue);
+            return;
+        }
+        this.setCellStringValue(cell, this.typedValue(cell.getCellType(), newValue));
+    }
+
+    /**
+     * Turns the new text into a Double for a NUMERIC cell or into a Boolean for a BOOLEAN cell
+     * when it fits that type; otherwise the text itself is returned.
+     */
+    private Object typedValue(final CellType type, final String newValue) {
+        if (newValue == null) {
+            return newValue;
+        }
+        if (type == CellType.NUMERIC && NUMBER_TEXT.matcher(newValue).matches()) {
+            double number = Double.parseDouble(newValue);
+            // Text that a double cannot hold exactly, such as a 20-digit code, or that overflows
+            // stays text so that no digit is lost.
+            if (!Double.isInfinite(number)
+                    && BigDecimal.valueOf(number).compareTo(new BigDecimal(newValue)) == 0) {
+                return number;
+            }
+        }
+        else if (type == CellType.BOOLEAN
+                && (newValue.equalsIgnoreCase("true") || newValue.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(newValue);
+        }
+        return newValue;
     }
 
     protected final String getCellStringValue(final Cell cell) {
@@ -402,85 +439,66 @@
 
     @Override
     public void ruleSubstitute(final Rule rule) {
-        Object[] id = this.rule2Coordinates(rule);
-        if (!this.canAnonymize(rule, id)) {
-            return;
-        }
-        Sheet sheet = workbook.getSheet((String) id[SHEET]);
-        String oldValue = this.getCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]));
+        Cell cell = this.resolveCell(rule);
+        if (cell == null) {
+            return;
+        }
+        String oldValue = this.getCellStringValue(cell);
         // makeSubstitute builds the replacement from the rule and the old text, and the steps that
         // follow match the other value-building rules.
         String newValue = makeSubstitute(rule,oldValue);
-        if (rule.getCondition() != null && rule.getCondition().equals("toString")) {
-            sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]).setCellType(CellType.STRING);
-        }
-        this.report(rule, oldValue, newValue);
-        this.setCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]), newValue);
+        this.report(rule, oldValue, newValue);
+        this.writeRuleValue(cell, rule, newValue);
     }
 
     @Override
     public void ruleSubstring(final Rule rule) {
         
-        Object[] id = this.rule2Coordinates(rule);
-        if (!this.canAnonymize(rule, id)) {
-            return;
-        }
-
-        Sheet sheet = workbook.getSheet((String) id[SHEET]);
-        String oldValue = this.getCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]));
+        Cell cell = this.resolveCell(rule);
+        if (cell == null) {
+            return;
+        }
+
+        String oldValue = this.getCellStringValue(cell);
 
         // The substring bounds come from the rule and are applied inside the inherited
-        // makeSubstring.
+        // makeSubstring. A numeric "123456.0" cut to "123" stays the number 123.
         String newValue = makeSubstring(rule,oldValue);
 
-        if (rule.getCondition() != null && rule.getCondition().equals("toString")) {
-            sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]).setCellType(CellType.STRING);
-        }
-
-        this.report(rule, oldValue, newValue);
-        this.setCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]), newValue);
+        this.report(rule, oldValue, newValue);
+        this.writeRuleValue(cell, rule, newValue);
 
     }
 
     @Override
     public void ruleLowercase(final Rule rule) {
         
-        Object[] id = this.rule2Coordinates(rule);
-        if (!this.canAnonymize(rule, id)) {
-            return;
-        }
-        Sheet sheet = workbook.getSheet((String) id[SHEET]);
-        String oldValue = this.getCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]));
+        Cell cell = this.resolveCell(rule);
+        if (cell == null) {
+            return;
+        }
+        String oldValue = this.getCellStringValue(cell);
         String newValue = makeLowercase(rule,oldValue);
 
-        if (rule.getCondition() != null && rule.getCondition().equals("toString")) {
-            sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]).setCellType(CellType.STRING);
-        }
-
-        this.report(rule, oldValue, newValue);
-        this.setCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]), newValue);
+        this.report(rule, oldValue, newValue);
+        this.writeRuleValue(cell, rule, newValue);
 
     }
 
     @Override
     public void ruleUppercase(final Rule rule) {
         
-        Object[] id = this.rule2Coordinates(rule);
-        if (!this.canAnonymize(rule, id)) {
-            return;
-        }
-        Sheet sheet = workbook.getSheet((String) id[SHEET]);
-        String oldValue = this.getCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]));
-            // Case conversion is done by the inherited helper, and the cell is then written as
-            // text.
-            String newValue = makeUppercase(rule,oldValue);
-
-        if (rule.getCondition() != null && rule.getCondition().equals("toString")) {
-            sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]).setCellType(CellType.STRING);
-        }
-
-        this.report(rule, oldValue, newValue);
-        this.setCellStringValue(sheet.getRow((Integer) id[ROW]).getCell((Integer) id[COLUMN]), newValue);
+        Cell cell = this.resolveCell(rule);
+        if (cell == null) {
+            return;
+        }
+        String oldValue = this.getCellStringValue(cell);
+        // Case conversion is done by the inherited helper; a boolean cell read as "true" and
+        // written as "TRUE" stays boolean, and other cells follow writeRuleValue.
+        String newValue = makeUppercase(rule,oldValue);
+
+        this.report(rule, oldValue, newValue);
+        this.writeRuleValue(cell, rule, newValue);
 
     }
 }
